When a rewarded video fails to load, the 60-second retry wait is built on a countdown timer whose per-second tick does nothing. Only a single delayed action is needed. The wait should say that plainly and always run on the main thread, whichever thread reports the failure.

Today `onFailedToLoad` clears `ready` and then starts a `CountDownTimer(60000, 1000)`. Its `onTick` is empty, and its `onFinish` sets `loading` back to false so that the next `isReady` poll or close can reload. The timer is only being used as a one-shot delay. It wakes up every second for a minute and does nothing each time. A reader has to read both overrides to see that only the final callback matters.

There is a second weakness. A `CountDownTimer` binds to the looper of the thread that constructs it. If the SDK ever calls `onFailedToLoad` from a thread without a looper, the timer cannot be created and the callback throws. The SDK probably calls back on the UI thread, since loads are posted there, but the code should not depend on that. Posting a single delayed `Runnable` to a `Handler` on `Looper.getMainLooper()` states the intent directly: clear `loading` once, 60000 ms from now, on the main thread. I considered keeping the timer and only dropping the tick interval. But `CountDownTimer` has no tick-less form, and it would still bind to the caller's looper, so the handler is the clearer fix. The file already uses anonymous `Runnable` classes for `runOnUiThread`, so the new code follows that style instead of using lambdas.

The surrounding comment still holds: after 60 seconds `loading` is cleared, and the next `isReady` or close reloads. Retries stay unlimited. The imports change from `android.os.CountDownTimer` to `android.os.Handler` and `android.os.Looper`. Nothing else in the file uses the timer.

Take a load failure at t = 0. Now, `onTick` runs about once per second with no effect, and at t ≈ 60 s `onFinish` sets `loading = false`. With the handler, nothing runs until t = 60 s, and then the single runnable sets `loading = false`. A calling thread with no looper no longer matters. A Robolectric test should trigger `onFailedToLoad`, advance the main looper by 59 seconds and check that `isLorlevikReady` starts no load. It should then advance past 60 seconds and check that the next poll calls `loadAd` again.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsatro.puzzlehero.SmartApplication;
 
@@ -342,21 +343,15 @@
             ready = false;
             // Every load failure is retried, with no limit on attempts. After 60 seconds, loading
             // is cleared and the next isReady or close reloads.
-            new CountDownTimer(60000, 1000)
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // nothing
-                }
-
-                @Override
-                public void onFinish()
+                public void run()
                 {
                     // Time to retry load
                     loading = false;
                 }
-            }.start();
+            }, 60000);
         }
 
         @Override
